The approve dialog does not reliably give its caller one answer. If the user leaves it with the back key or by touching outside, neither callback runs and the caller never learns that the request was declined. If both buttons are released almost together, approval and refusal can both be reported. Each showing should produce at most one answer, with backing out, or cancelling the dialog from code, counted as the negative one, even when the negative button is hidden. Backing out with no listener set must stay harmless, showing a dialog again must work, and a button must close its own dialog.

The dialog exists to ask a question and hand the answer to whoever opened it, through two callbacks. Today those callbacks hang only on the two click handlers: the one on mSure dismisses and calls setOnPositiveButtonListener, the one on mCancel dismisses and calls setOnNegativeButtonListener. Nothing in that wiring listens for the dialog being cancelled by other means.

An Android AlertDialog is cancelable by default, so the back key and a touch outside the window normally close it. I take it that this one keeps the default, which is worth confirming where it is built. In that case the window disappears and neither method of the listener runs. A caller that disabled a control or holds a pending request until it hears back is left waiting, although the user has plainly declined.

The opposite failure is also there. A touch release on a button normally posts its click to the main looper instead of running it on the spot. Two fingers lifted from the two buttons can therefore queue two clicks before either handler runs. The first one dismisses the window, but the second is already in the queue and its handler has no condition at all, so it calls the listener too. For an approval, hearing yes and then no is worse than hearing nothing.

Both faults come from the same gap: nothing records whether this showing of the dialog has been answered. I want one small object per dialog that receives both clicks and the cancel event, keeps that fact, and lets only the first outcome through. Adding just a cancel listener next to the anonymous click handlers would close the first hole and leave the second. It would even open a new one, because a caller that calls cancel() on the returned dialog from inside its positive callback would then receive a negative answer straight after the positive one.

Checking isShowing() in the click handlers is tempting because it needs no state. It does stop the second queued click, since dismiss() on the main thread clears the window at once. It is no use for the cancel event, though: the platform dismisses the dialog and delivers the cancel callback through a message, so by then the dialog is never showing, whether it was answered or not. A flag that I control covers both paths with the same rule.

The flag has to become valid again on every showing. The dialog is returned to the caller and also kept, so it can be shown, dismissed and shown a second time, and today its buttons work each time. A show listener could rearm it, but a caller may install its own on the returned dialog and silently replace mine, after which the second showing would never report. I use the attach event of the inflated view instead, which fires whenever the window is put up and can have several listeners side by side. Detaching must not clear the flag, because the cancel callback arrives after the window has gone.

Starting with the flag unset has a useful side effect. Calling cancel() on a dialog that has never been shown reports nothing, which matches the present silence. Once it is on screen, cancel() from code does count as a negative answer, and I accept that as part of the request. A plain dismiss() from the caller raises no cancel event, so closing the dialog that way stays unreported.

Holding the state per dialog also settles which window a button closes. The present handlers read the stored dialog when they are clicked. If the same ApproveDialog creates dialog A and then dialog B while A is still up, a tap on A's button dismisses B and leaves A standing. With the dialog passed to the reporter at creation, A's button closes A. The listener is still the shared one and is still read at the moment of the answer, because setDialogInterface is allowed to come after creation, and I keep that.

A missing listener needs different treatment on the two paths. A button click without one dismisses the dialog and then throws a NullPointerException today, and the existing comment says the listener must be set before any click, so I leave that alone. Backing out without a listener is harmless today, and the new cancel path must not turn it into a crash, hence a null check there only. The cancel callback also needs the platform's DialogInterface, which clashes with the nested interface of the same name, so I write it fully qualified.

Some consequences belong in the comments. Hiding the negative button does not suppress the negative callback, since the user can still back out; a caller using the dialog as a one-button notice should know that, and any such callers are worth checking. A caller that sets its own cancel listener on the returned dialog replaces the one that reports, and then has to handle backing out itself. The text on the listener interface also speaks only of clicks and must widen.

Two sequences show the difference. Show the dialog with a listener and press back: at present the listener receives zero calls, and with the new lines it receives one setOnNegativeButtonListener. Show it and let clicks on mSure and mCancel both be queued: at present the calls are positive then negative, while with the new lines the first click clears awaitingAnswer and the second returns early, leaving only the positive call.

Tests should pin down those two sequences, and the same dialog shown twice with a button pressed each time, which must give two answers. They should also cover cancel() called from inside the positive callback giving no further call, backing out with no listener set, and two dialogs from one ApproveDialog where the first one's button closes the first. They have to let the main looper run after show(), because the view attaches only when the window is laid out, and a click simulated before that is ignored.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog built from the approve layout, with a title, a message and two buttons
  * whose clicks are reported through DialogInterface. createAlertDialog must run first, because
  * show and the button setters use the dialog and views it stores. Each button dismisses the dialog
- * before it calls the listener.
+ * before it calls the listener. Backing out of the dialog (back key, touch outside, cancel()) is
+ * reported as the negative answer, and each showing reports at most one answer.
  */
 package com.talromex.office.view;
 
@@ -25,7 +26,8 @@
 
     /**
      * Returns the dialog it creates and also keeps it, so callers may show it directly or through
-     * show().
+     * show(). A cancel listener set on the returned dialog replaces the one that reports backing
+     * out as the negative answer.
      */
     public AlertDialog createAlertDialog(Context context, String strTitle, String strContent) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_approve_dialog, null);
@@ -56,22 +58,12 @@
         dialog.setView(view, 0, 0, 0, 0);
 
 
-        mSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // The listener is read at click time. setDialogInterface may be called after
-                // createAlertDialog, but it must be called before any click.
-                mDialogInterface.setOnPositiveButtonListener();
-            }
-        });
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                mDialogInterface.setOnNegativeButtonListener();
-            }
-        });
+        AnswerReporter reporter = new AnswerReporter(dialog);
+        mSure.setOnClickListener(reporter);
+        mCancel.setOnClickListener(reporter);
+        dialog.setOnCancelListener(reporter);
+        // The view is attached anew each time the dialog is shown, which rearms the reporter.
+        view.addOnAttachStateChangeListener(reporter);
 
         return dialog;
     }
@@ -95,6 +87,10 @@
         }
     }
 
+    /**
+     * Works like setPositiveButton. Hiding the button does not stop the negative answer from being
+     * reported, because the user can still back out of the dialog.
+     */
     public void setNegativeButton(boolean isVisible, String msg) {
         if (isVisible) {
             mCancel.setVisibility(View.VISIBLE);
@@ -110,7 +106,58 @@
     }
 
     /**
-     * 跟点击相关的操作
+     * Turns the ways in which one dialog can end into a single call on the listener. Every dialog
+     * has its own reporter, so a button always dismisses the dialog it belongs to.
+     */
+    private class AnswerReporter implements View.OnClickListener, View.OnAttachStateChangeListener,
+            android.content.DialogInterface.OnCancelListener {
+
+        private final AlertDialog ownDialog;
+        // True from the moment the dialog appears until its first answer.
+        private boolean awaitingAnswer;
+
+        AnswerReporter(AlertDialog ownDialog) {
+            this.ownDialog = ownDialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click on the other button may already be queued when the first one is handled.
+            if (!awaitingAnswer)
+                return;
+            awaitingAnswer = false;
+            ownDialog.dismiss();
+            // The listener is read at click time. setDialogInterface may be called after
+            // createAlertDialog, but it must be called before any click.
+            if (v.getId() == R.id.bt_sure)
+                mDialogInterface.setOnPositiveButtonListener();
+            else
+                mDialogInterface.setOnNegativeButtonListener();
+        }
+
+        @Override
+        public void onCancel(android.content.DialogInterface cancelled) {
+            if (!awaitingAnswer)
+                return;
+            awaitingAnswer = false;
+            // Backing out is allowed even when no listener has been set.
+            if (mDialogInterface != null)
+                mDialogInterface.setOnNegativeButtonListener();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            awaitingAnswer = true;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // awaitingAnswer stays as it is: onCancel arrives after the window is gone.
+        }
+    }
+
+    /**
+     * 对话框的应答，每次显示最多回调一次
      */
     public interface DialogInterface {
         /**
@@ -119,7 +166,7 @@
         void setOnPositiveButtonListener();
 
         /**
-         * 取消
+         * 取消（点击取消按钮、按返回键、点击对话框外部或调用 cancel()）
          */
         void setOnNegativeButtonListener();
     }
